NavLambdaAction repeats itself for almost every key. The user route is written out in twelve separate branches, the post and chat routes are repeated too, and keys 3, 8, 15 and 22 each carry their own copy of the sequence that calls navigator.n() before navigator.m. Changing a route or that sequence means finding every copy, and a missed one is easy to overlook. Keys that behave identically should be defined together, and the n-then-m sequence should exist once. Every key must keep its current route, call order and failure on a wrongly typed argument.

The `when` on `key` has one branch per number, although many of those numbers do exactly the same work. Keys 4, 5, 7, 11 to 14, 20, 21, 23, 24 and 27 all pass `"user/${it as Int}?commentId=-1"` to `navigator.m`, so one template is written twelve times. The post template with a direct `navigator.m` call appears under 9, 16, 25 and 28, the chat template under 1 and 17, the group template under 2 and 26, and the gift_catalog template under 10 and 19. A comment above key 4 already has to list the keys that share the user route, because the structure of the code does not show it.

The second kind of repetition is in keys 3, 8, 15 and 22. Each is a block that casts `it` to an Int, stores it in `id`, calls `navigator.n()` and then calls `navigator.m` with a route. Only the route differs between the four blocks. If the route format or the pair of calls ever has to change, someone must find every copy, and a forgotten key would still compile and simply navigate differently from the others.

Kotlin allows several constants in one `when` condition, so the direct keys can be grouped without any new abstraction. Key 1 becomes `1, 17`, key 2 becomes `2, 26`, the user keys become a single condition with twelve constants, and 9 and 10 take in their duplicates. Once the user keys sit in one condition, the comment that lists them only restates the code, so I remove it. The comment with the 42 example stays directly above the chat branch and is still correct, now for key 17 as well as key 1.

For the four two-call keys I add a private function, `callNThenM`, which takes the finished route, calls `navigator.n()` and then calls `navigator.m`. The name states the two calls literally, because I do not want it to claim more about `n` than this class shows. Each of the four branches then shrinks to one line that gives only its route.

I considered a small function for each route as well, so that the chat template, for example, would be shared between `1, 17` and 22. After the grouping, though, chat, group and post are each written only twice, once for the direct call and once for the two-call version, and those two lines are easy to compare. A set of route builders would add more declarations than it removes strings. A lookup table from key to template would also lose the readable mapping that the `when` gives, and it would need its own rule for unknown keys.

The order of evaluation needs the most care. Today key 15 casts on its first line, so a wrong type fails before `navigator.n()` is reached. In the new form the cast sits inside the string template that is the argument of `callNThenM`, and Kotlin evaluates an argument before it enters the function. The cast therefore still comes first. Passing the raw `it` into the function and casting after `n()` would break this, which is why the parameter is a String route. I also extend the class comment to say that the failure comes before any call on `navigator`, since that property is easy to lose in a later rewrite.

Two inputs show that the results match. With key 20 and `it` equal to 7, the present branch passes `"user/7?commentId=-1"` to `navigator.m`, and the shared user branch passes the same string. With key 15 and `it` equal to 7, both forms call `navigator.n()` and then pass `"post/7?commentId=-1"` to `navigator.m`. If key 15 instead receives the String "7", both forms throw ClassCastException and neither call on `navigator` happens.

Key 6 and the `else` branch build the same group_post route, but I leave both as they are. Kotlin does not let a constant share a branch with `else`, and dropping 6 would make a known key look like an unknown one. Key 18 is the only one with the friends route, so it does not change either. For that reason the class comment speaks only of keys from 1 to 28 that make the same navigator calls, which leaves the fallback out of the claim.

The main risk is a key lost or placed in the wrong group, because a missing number would silently fall through to the group_post route. A test should run every key from 1 to 28 with a fixed id against a recording navigator and compare the exact sequence of calls, including `n` before `m` for 3, 8, 15 and 22. It should also check that key 29 still gives the group_post route, and that a String argument under one of the two-call keys throws with nothing recorded.

@@ -15,7 +15,8 @@
 
 /**
  * Every branch casts the argument without a check, so a value of the wrong type throws
- * ClassCastException.
+ * ClassCastException before any call on navigator. Keys from 1 to 28 that make the same navigator
+ * calls share one branch.
  */
 internal class NavLambdaAction(val navigator: b0_2, val key: Int) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
@@ -34,52 +35,24 @@
                 f = popUp.b
             }
             // For it = 42 this navigates to "chat/42?pmId=-1".
-            1 -> navigator.m("chat/${it as Int}?pmId=-1")
-            2 -> navigator.m("group/${it as Int}")
-            3 -> {
-                val id = it as Int
-                navigator.n()
-                navigator.m("group/$id")
-            }
-            // Keys 4, 5, 7, 11 to 14, 20, 21, 23, 24 and 27 all build this same user route.
-            4 -> navigator.m("user/${it as Int}?commentId=-1")
-            5 -> navigator.m("user/${it as Int}?commentId=-1")
+            1, 17 -> navigator.m("chat/${it as Int}?pmId=-1")
+            2, 26 -> navigator.m("group/${it as Int}")
+            3 -> callNThenM("group/${it as Int}")
+            4, 5, 7, 11, 12, 13, 14, 20, 21, 23, 24, 27 -> navigator.m("user/${it as Int}?commentId=-1")
             6 -> navigator.m("group_post/${it as Int}?commentId=-1")
-            7 -> navigator.m("user/${it as Int}?commentId=-1")
-            8 -> {
-                val id = it as Int
-                navigator.n()
-                navigator.m("group_post/$id?commentId=-1")
-            }
-            9 -> navigator.m("post/${it as Int}?commentId=-1")
-            10 -> navigator.m("gift_catalog/${it as Int}")
-            11 -> navigator.m("user/${it as Int}?commentId=-1")
-            12 -> navigator.m("user/${it as Int}?commentId=-1")
-            13 -> navigator.m("user/${it as Int}?commentId=-1")
-            14 -> navigator.m("user/${it as Int}?commentId=-1")
-            15 -> {
-                val id = it as Int
-                navigator.n()
-                navigator.m("post/$id?commentId=-1")
-            }
-            16 -> navigator.m("post/${it as Int}?commentId=-1")
-            17 -> navigator.m("chat/${it as Int}?pmId=-1")
+            8 -> callNThenM("group_post/${it as Int}?commentId=-1")
+            9, 16, 25, 28 -> navigator.m("post/${it as Int}?commentId=-1")
+            10, 19 -> navigator.m("gift_catalog/${it as Int}")
+            15 -> callNThenM("post/${it as Int}?commentId=-1")
             18 -> navigator.m("friends/${it as Int}")
-            19 -> navigator.m("gift_catalog/${it as Int}")
-            20 -> navigator.m("user/${it as Int}?commentId=-1")
-            21 -> navigator.m("user/${it as Int}?commentId=-1")
-            22 -> {
-                val id = it as Int
-                navigator.n()
-                navigator.m("chat/$id?pmId=-1")
-            }
-            23 -> navigator.m("user/${it as Int}?commentId=-1")
-            24 -> navigator.m("user/${it as Int}?commentId=-1")
-            25 -> navigator.m("post/${it as Int}?commentId=-1")
-            26 -> navigator.m("group/${it as Int}")
-            27 -> navigator.m("user/${it as Int}?commentId=-1")
-            28 -> navigator.m("post/${it as Int}?commentId=-1")
+            22 -> callNThenM("chat/${it as Int}?pmId=-1")
             else -> navigator.m("group_post/${it as Int}?commentId=-1")
         }
     }
+
+    /** Calls navigator.n() and then passes [route] to navigator.m. */
+    private fun callNThenM(route: String) {
+        navigator.n()
+        navigator.m(route)
+    }
 }
